The edge filter always samples its input in one fixed orientation. The texture coordinates are baked into the vertex data, so a caller whose input arrives mirrored cannot correct it. This happens with front camera frames or with sources that store rows in the opposite order. The only option today is an extra full-screen pass. Callers should be able to ask for the output to be mirrored left to right, top to bottom, or both, and to change this between frames. The default output must stay exactly as it is now.

Today the filter renders a quad whose positions are in pixels and whose texture coordinates are a constant array uploaded in loadVao. The vertex at y 0 samples v 1, and the vertex at y height samples v 0. The left vertices sample u 0 and the right vertices u 1. Nothing outside that literal array can influence which part of the input lands where. The only orientation choice a caller has is indirect: mode 3 picks a different fragment shader, but that couples orientation to the OES sampler type and is not available for 2D textures.

The gap is real for the way this class is probably used. A video processing extension feeds it camera-like input through setInputTexture, and camera frames are often mirrored relative to what the screen should show. A second pass just to mirror the result would cost a framebuffer and a draw. A swap in four texture coordinates costs nothing per frame.

I want two independent options, horizontal and vertical mirroring, each defaulting to off. I also want a combined setter for convenience and getters so a caller can read the state back. Both defaults are off, so the coordinates produced without any call must be exactly the current literal array. That keeps every existing caller unchanged.

The setters must not touch GL. Setters on this class such as setColor and setThreshold only store values, and draw() is where those values are sent to GL. So a setter stores the flag. If the value actually changed, it also marks the texture coordinates as stale. draw() then reacts to that mark. This keeps the setters safe to call from wherever the existing setters are called, which is probably not always the GL thread.

To produce the coordinates I compute them from the flags in a small helper instead of keeping several literal arrays. Left u is 1 when mirroring horizontally and 0 otherwise, and right u is its complement. Top v is 0 when mirroring vertically and 1 otherwise, and bottom v is its complement. The vertex order stays the same as the position buffer: (0,0), (width,0), (0,height), (width,height). With both flags off this gives {0,1, 1,1, 0,0, 1,0}, which is the array loadVao uploads today. With only horizontal mirroring it gives {1,1, 0,1, 1,0, 0,0}. With both it gives {1,0, 0,0, 1,1, 0,1}.

loadVao now uploads the helper's result instead of the literal, then clears the stale mark. Whatever it uploaded reflects the current flags. The comment above that block says texture v runs opposite to vertex y. That becomes true only in the unmirrored case, so I reword it and point to the helper.

For applying a change there are two options the code already suggests. One is to reuse the existing rebuild path in draw(), which unloads and reloads the whole vertex array when validVAO() fails or sizeChanged is set. That works, but it deletes and recreates three buffers and a vertex array just to change eight floats. The other option is to rewrite only the texture coordinate buffer in place with glBufferSubData, at offset 0 and size Float.BYTES times 8, the same size it was allocated with. That size never changes, so a sub-data update is always in range. I take the second path when the vertex array is valid and the size did not change. I keep the full rebuild when either of those conditions already demands it, since loadVao picks up the flags anyway.

Rewriting the buffer does not disturb the vertex array. The attribute pointer recorded in the vertex array refers to the buffer object mVboId[1], not to its contents. The GL_ARRAY_BUFFER binding itself is not vertex array state. So binding mVboId[1] outside the vertex array, updating it and unbinding it back to 0 is safe, and the next glBindVertexArray in draw() sees the new coordinates. The update happens before the valid() check and before the framebuffer is bound, so it runs while the pass has not yet changed any other state.

The order inside draw() matters. The update is placed where the vertex array rebuild already happens, after any resize, as an else branch of that rebuild check. If the first draw after a flip also sees a size change, the rebuild handles both and clears the mark. The else branch then does not run a redundant sub-data update. If the vertex array was never created, for example because a flip is set before the first draw, validVAO() fails and loadVao builds the coordinates from the flags directly.

unloadOpenGLRes and unloadVao need no change. After an unload the ids are zero, so validVAO() fails on the next draw and loadVao rebuilds with whatever flags are current. A stale mark left over from before the unload is cleared by that load. Repeated calls with the same value do not set the mark, so toggling to the current value costs nothing.

Some edge cases. Mirroring interacts with mode 3: its fragment shader probably applies its own inversion, and mirroring composes with that rather than replacing it. I leave that as is, because the flags describe sampling from the quad's point of view. For the edge detector itself, mirroring the sampling coordinates mirrors the edge image. The shader's width and height uniforms still describe the output size, so texel steps are unaffected.

The mark is a plain field like the other settings here, with no extra synchronisation. That matches how mLineColor and mThreshold are already read in draw() after being set elsewhere. The worst case is that a flip set while draw() is rewriting the coordinates is not applied until the next mirror change.

The class header comment describes what the setters store and when vertex data is rebuilt. I extend it with one sentence saying the input can be mirrored and that a mirror change only rewrites the texture coordinates on the next draw, so the summary stays accurate.

A test should pin down the helper's output for all four flag combinations, especially that both flags off equals the original constant array. It should check that setting the same value twice does not mark the coordinates as stale, and that after a draw the mark is cleared, whether the draw took the rebuild path or the sub-data path. On a device, one frame with horizontal mirroring on should show the edge image reflected around the vertical centre line, with nothing else changing.

@@ -5,7 +5,8 @@
  * and uniform values. draw() rebuilds whatever program, input texture id, framebuffer or vertex
  * array is missing, checking the program first. Unless constant output size is enabled, the output
  * texture and this object's size follow the input on each draw, and the pixel-space vertex array
- * is rebuilt when the size changes.
+ * is rebuilt when the size changes. The input can be mirrored horizontally and vertically; a
+ * mirror change only rewrites the texture coordinates on the next draw.
  */
 package com.telvobex.guiframework.ui.offscreen.GLES3;
 
@@ -54,6 +55,19 @@
      * Only sets the fourth component of the color mapper uniform: 0 when true, 1 when false.
      */
     private boolean lineOnly = true;
+    /**
+     * Mirrors the input left to right when sampling. Takes effect on the next draw.
+     */
+    private boolean mFlipHorizontal = false;
+    /**
+     * Mirrors the input top to bottom when sampling, on top of the default v orientation.
+     */
+    private boolean mFlipVertical = false;
+    /**
+     * Set when a mirror flag changes after the texture coordinates were uploaded; draw() then
+     * rewrites the texture coordinate buffer. Cleared whenever the coordinates are uploaded.
+     */
+    private boolean mTexCoordDirty = false;
 
     private SobelFilterShaderProgram program;
 
@@ -103,6 +117,40 @@
 
     public void drawLineOnly(boolean isLineOnly) {
         lineOnly = isLineOnly;
+    }
+
+    /**
+     * Mirrors the input left to right. Only marks the texture coordinates as stale; the GL buffer
+     * is rewritten on the next draw, so no current context is needed here.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (mFlipHorizontal != flip) {
+            mFlipHorizontal = flip;
+            mTexCoordDirty = true;
+        }
+    }
+
+    /**
+     * Mirrors the input top to bottom. Like setFlipHorizontal, it takes effect on the next draw.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (mFlipVertical != flip) {
+            mFlipVertical = flip;
+            mTexCoordDirty = true;
+        }
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        setFlipHorizontal(horizontal);
+        setFlipVertical(vertical);
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     /**
@@ -185,16 +233,13 @@
                         width, height
                 }), GLES31.GL_STATIC_DRAW);
 
-        // Texture v runs opposite to vertex y: the vertex at y 0 samples v 1 and the one at y
-        // height samples v 0.
+        // Without mirroring, texture v runs opposite to vertex y: the vertex at y 0 samples v 1
+        // and the one at y height samples v 0. The mirror flags swap u and/or v, see
+        // buildTexCoords().
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mVboId[1]);
         GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, Float.BYTES * 8, BufferUtils.allocate(
-                new float[]{
-                        0.f, 1.f,
-                        1.f, 1.f,
-                        0.f, 0.f,
-                        1.f, 0.f
-                }), GLES31.GL_STATIC_DRAW);
+                buildTexCoords()), GLES31.GL_STATIC_DRAW);
+        mTexCoordDirty = false;
 
         GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, mVboId[2]);
         GLES31.glBufferData(GLES31.GL_ELEMENT_ARRAY_BUFFER, Integer.BYTES * 6, BufferUtils.allocate(
@@ -217,6 +262,35 @@
             GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, mVboId[2]);
         }
         GLES31.glBindVertexArray(0);
+    }
+
+    /**
+     * Texture coordinates in the vertex order of the position buffer: (0, 0), (width, 0),
+     * (0, height), (width, height). With both flags off this is {0,1, 1,1, 0,0, 1,0}.
+     */
+    protected float[] buildTexCoords() {
+        float uLeft = mFlipHorizontal ? 1.f : 0.f;
+        float uRight = 1.f - uLeft;
+        float vTop = mFlipVertical ? 0.f : 1.f;
+        float vBottom = 1.f - vTop;
+        return new float[]{
+                uLeft, vTop,
+                uRight, vTop,
+                uLeft, vBottom,
+                uRight, vBottom
+        };
+    }
+
+    /**
+     * Rewrites only the texture coordinate buffer in place. The vertex array keeps pointing at
+     * mVboId[1], so it needs no rebuild; the buffer size is unchanged, 8 floats.
+     */
+    protected void updateTexCoordBuffer() {
+        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mVboId[1]);
+        GLES31.glBufferSubData(GLES31.GL_ARRAY_BUFFER, 0, Float.BYTES * 8,
+                BufferUtils.allocate(buildTexCoords()));
+        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, 0);
+        mTexCoordDirty = false;
     }
 
     protected void unloadVao() {
@@ -298,9 +372,13 @@
 
         // Vertex positions are baked from width and height, so a size change needs a new vertex
         // array.
+        // A rebuild already picks up the mirror flags; otherwise a mirror change only rewrites the
+        // texture coordinates.
         if (!validVAO() || sizeChanged) {
             unloadVao();
             loadVao();
+        } else if (mTexCoordDirty) {
+            updateTexCoordBuffer();
         }
 
         if (!valid()) {
